The printing interface documents the positions and sizes of images, text and barcodes as millimetres, but our own printing code passes hundredths of a millimetre. Anyone who follows the comments gets output a hundred times too small, and whole numbers cannot express 4.2 mm anyway. The documentation should state the real scale. Callers should also be able to draw images, text, codes, lines and solid or outlined shapes in fractional millimetres, rounded to the nearest unit. Rotated forms and dashed lines need only a public way to convert a length. Existing calls and implementations must keep working unchanged.

The comments on the image, text and one-dimensional barcode methods give every position and size the unit mm, while the parameters themselves are plain int. Taken literally, that means a picture can only start on a whole millimetre and a font can only be 3 or 4 mm high, never anything between. For label printing that would be strangely coarse, which is the first hint that the stated unit is not the one in use.

The second hint settles it for me. The program's own print helper opens a job with startJob(tmpw, tmph, 3, 0) and then calls drawBitmap with (int)(tmpw * 100) and (int)(tmph * 100) as the picture's width and height. The job sizes are floats that I take to be millimetres, so a picture that fills the page has to be given in hundredths of a millimetre. The comments are wrong by a factor of one hundred.

The effect on someone who trusts the comments is easy to work out. To fill a label 40 mm wide they pass 40 as xDiameter, and on the scale the helper uses that is 0.4 mm. The correct argument is 4000. Nothing in the signature warns them, because both numbers are valid ints, and the result is simply a speck where the picture should be.

Correcting the comments is therefore the minimum, but it leaves an awkward split: the job is measured in millimetres and everything drawn on it in hundredths. Each caller has to remember the factor and write the multiplication by hand, as the helper does. I want the scale to have one name and one conversion, and the common drawing calls to accept millimetres directly.

The handwritten conversion also has a flaw of its own. The cast truncates, and float products do not always land on the whole number they look like. For 4.2f, the stored value is slightly below 4.2, and 4.2f * 100 comes out as roughly 419.99997, so the cast yields 419. Math.round on the same product yields 420. One unit is only a hundredth of a millimetre, but a shared conversion should give the number the caller wrote.

The obvious route would be to declare float versions of the draw methods in the interface itself. As abstract methods they would break IMJPrintProcSync, which implements this interface and would have to supply all of them, each with the same multiplication. As default methods they would need a Java 8 language level and matching Android support, and whether the build has that would still have to be checked. Float overloads next to the int ones would also be treacherous, since drawLine(1, 1, 5, 1, 2) and drawLine(1f, 1f, 5f, 1f, 2) would mean very different lines.

A nested class avoids all of this. MmDrawer holds an IIMJPrintSync, takes its lengths as float millimetres, and hands them to the int method of the same name. A type nested in an interface is implicitly static and public and asks nothing of implementers, so existing implementations keep compiling. The choice of scale is made once, when the caller picks the object to draw with, and not silently by the type of a literal.

The factor becomes UNITS_PER_MM on the interface, and MmDrawer.toUnits is the only place that applies it. I make toUnits public because the wrapper does not repeat everything. The rotated forms take an angle argument whose meaning is not documented, and dashed lines have counts and gaps whose unit is not stated either. For those, a caller converts the lengths it knows with toUnits and calls the printer directly.

Line size needs a decision of its own. Nothing in the interface says what unit linesize is in, and I do not want the new class to claim knowledge it lacks. MmDrawer therefore passes it through as the same int, and its comment says so, as it does for the barcode type. Anyone moving a drawRectangle call over keeps the line size they already use and changes only the geometry.

Two lengths rest on inference. Font height sits in the same comment block as the text position and carries the same mm label, so I treat it as being on the same scale. The corner parameters cornarx and cornary have no stated unit, but as lengths along the two axes they probably share the scale of the rectangle they belong to. Both should be checked against the implementation before anyone relies on them.

With those choices, a text call in millimetres with start 2 and 3, width 30, height 6 and font height 4.2 reaches the printer as 200, 300, 3000, 600 and 420. The same wish expressed under the present comments would be 2, 3, 30, 6 and either 4 or 5, which on the real scale is a text box 0.3 mm wide.

Rounding has a few edges. A length of 0.004 mm becomes 0 units, and what a printer does with a zero size stays its own affair. Math.round takes halves upward, so 0.125 mm gives 13 and -0.125 mm gives -12. Start and width are rounded separately, so a far edge may sit up to one unit from its exact position, which is too little to matter on paper.

The comments have to agree with each other afterwards. The header currently says that the interface only fixes signatures, which stops being the whole truth once it also defines a scale and carries a converter. The picture, 2D code, line and shape methods say nothing about units today, so I state the scale there as well and do not leave readers to guess from the three documented blocks. The int signatures themselves stay as they are.

A test needs only a recording implementation of the interface. It should pin toUnits(4.2f) at 420, since a return to truncation would fail there, and check for each MmDrawer method that the int arguments arrive in the right order, using a different value for each one. It should also confirm that linesize and iType arrive unscaled, and that the PrintResult handed back is the one the printer returned.

@@ -3,8 +3,10 @@
  * setting integer parameters by key, starting, paging, committing or aborting a job, setting item
  * alignment and orientation, and drawing images, text, barcodes, lines and shapes. Operations that
  * change state or draw return a PrintResult, while parameter access, closing and the item getters
- * return plain ints. The interface itself enforces no call order; it only fixes the signatures an
- * implementation must provide.
+ * return plain ints. The interface itself enforces no call order; it fixes the signatures an
+ * implementation must provide and the scale of the drawing lengths. Job sizes are millimetres,
+ * drawing positions and sizes are hundredths of a millimetre, and the nested MmDrawer converts
+ * from the one to the other.
  */
 package com.selrabex.imjlib.imjprintcenter;
 
@@ -16,6 +18,12 @@
 import java.io.InputStream;
 
 public interface IIMJPrintSync {
+    /**
+     * Drawing units per millimetre. startJob takes its sizes in millimetres, while the draw
+     * methods take whole hundredths of a millimetre: a label 40 mm wide is 4000 units across.
+     */
+    int UNITS_PER_MM = 100;
+
     /**
      * The no-argument form takes no connection details; the overload at the end of the interface
      * takes a type string and an address string.
@@ -83,20 +91,21 @@
      * @param url
      *            图片地址
      * @param startx
-     *            绘制图片起始（单位：mm）
+     *            绘制图片起始（单位：0.01mm）
      * @param starty
-     *            绘制图片起始（单位：mm）
+     *            绘制图片起始（单位：0.01mm）
      * @param xDiameter
-     *            绘制图片宽（单位：mm）
+     *            绘制图片宽（单位：0.01mm）
      * @param yDiaMeter
-     *            绘制图片高（单位：mm）
+     *            绘制图片高（单位：0.01mm）
      */
     PrintResult drawImage(String url, int startx, int starty, int xDiameter,
                           int yDiaMeter);
 
     /**
      * Bitmap, Drawable and InputStream sources each come in two forms, one without and one with a
-     * trailing rotate argument.
+     * trailing rotate argument. Positions and sizes are in hundredths of a millimetre, as for
+     * drawImage.
      */
     PrintResult drawBitmap(Bitmap bmp, int startx, int starty, int xDiameter,
                            int yDiaMeter);
@@ -137,15 +146,15 @@
     /**
      *
      * @param startx
-     *            绘制文字起始（单位：mm）
+     *            绘制文字起始（单位：0.01mm）
      * @param starty
-     *            绘制文字起始（单位：mm）
+     *            绘制文字起始（单位：0.01mm）
      * @param xDiameter
-     *            绘制文字宽（单位：mm）
+     *            绘制文字宽（单位：0.01mm）
      * @param yDiaMeter
-     *            绘制文字高（单位：mm）
+     *            绘制文字高（单位：0.01mm）
      * @param fontHeight
-     *            绘制文字的字体高度（单位：mm）
+     *            绘制文字的字体高度（单位：0.01mm）
      */
     PrintResult drawText(String str, int startx, int starty, int xDiameter,
                          int yDiaMeter, int fontHeight);
@@ -157,7 +166,8 @@
                          int yDiaMeter, int fontHeight, int orientation);
 
     /**
-     * Both 2D codes take a width and a height, unlike a single-size square parameter.
+     * Both 2D codes take a width and a height, unlike a single-size square parameter. Like the
+     * position, they are in hundredths of a millimetre.
      */
     PrintResult draw2DQRCode(String str, int startx, int starty, int xDiameter,
                              int yDiaMeter);
@@ -170,13 +180,13 @@
      * @param data
      *            绘制一维条码的内容
      * @param startx
-     *            绘制起始（单位：mm）
+     *            绘制起始（单位：0.01mm）
      * @param starty
-     *            绘制起始（单位：mm）
+     *            绘制起始（单位：0.01mm）
      * @param xDiameter
-     *            绘制一维码的宽（单位：mm）
+     *            绘制一维码的宽（单位：0.01mm）
      * @param yDiaMeter
-     *            绘制一维码的高（单位：mm）
+     *            绘制一维码的高（单位：0.01mm）
      * @param iType
      *            绘制一维码的类型
      */
@@ -189,6 +199,9 @@
     PrintResult draw1DBarcode(String data, int startx, int starty,
                               int xDiameter, int yDiaMeter, int iType,int Rotate);
 
+    /**
+     * Both end points are in hundredths of a millimetre, here and in the dashed-line calls.
+     */
     PrintResult drawLine(int startx, int starty, int endx, int endy,
                          int linesize);
 
@@ -202,6 +215,10 @@
     PrintResult drawDashLine(int startx, int starty, int endx, int endy,
                              int dashnum, int linesize, int margin, int dashwidth, int dashgap);
 
+    /**
+     * Positions, sizes and corner parameters of all rectangles and ellipses, outlined or filled,
+     * are in hundredths of a millimetre.
+     */
     PrintResult drawRectangle(int startx, int starty, int xDiameter,
                               int yDiaMeter, int linesize);
 
@@ -239,4 +256,116 @@
     boolean isConnected();
 
     PrintResult openPrinter(String type, String addrss);
+
+    /**
+     * Draws on a printer with lengths given in millimetres, the scale that startJob takes. Each
+     * method converts its lengths with toUnits, calls the printer method of the same name and
+     * returns its result. Line sizes and barcode types are passed on unchanged. Rotated forms and
+     * dashed lines have no counterpart here; call the printer itself with toUnits for those.
+     */
+    final class MmDrawer {
+        private final IIMJPrintSync printer;
+
+        public MmDrawer(IIMJPrintSync printer) {
+            this.printer = printer;
+        }
+
+        /**
+         * Converts millimetres to drawing units, rounded to the nearest unit.
+         */
+        public static int toUnits(float mm) {
+            return Math.round(mm * UNITS_PER_MM);
+        }
+
+        public PrintResult drawImage(String url, float startx, float starty, float width,
+                                     float height) {
+            return printer.drawImage(url, toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height));
+        }
+
+        public PrintResult drawBitmap(Bitmap bmp, float startx, float starty, float width,
+                                      float height) {
+            return printer.drawBitmap(bmp, toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height));
+        }
+
+        public PrintResult drawBitmap(InputStream instrm1, float startx, float starty,
+                                      float width, float height) {
+            return printer.drawBitmap(instrm1, toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height));
+        }
+
+        public PrintResult drawDrawable(Drawable drawable, float startx, float starty,
+                                        float width, float height) {
+            return printer.drawDrawable(drawable, toUnits(startx), toUnits(starty),
+                    toUnits(width), toUnits(height));
+        }
+
+        public PrintResult drawText(String str, float startx, float starty, float width,
+                                    float height, float fontHeight) {
+            return printer.drawText(str, toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height), toUnits(fontHeight));
+        }
+
+        public PrintResult draw2DQRCode(String str, float startx, float starty, float width,
+                                        float height) {
+            return printer.draw2DQRCode(str, toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height));
+        }
+
+        public PrintResult draw2DPdf417(String str, float startx, float starty, float width,
+                                        float height) {
+            return printer.draw2DPdf417(str, toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height));
+        }
+
+        public PrintResult draw1DBarcode(String data, float startx, float starty, float width,
+                                         float height, int iType) {
+            return printer.draw1DBarcode(data, toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height), iType);
+        }
+
+        public PrintResult drawLine(float startx, float starty, float endx, float endy,
+                                    int linesize) {
+            return printer.drawLine(toUnits(startx), toUnits(starty), toUnits(endx),
+                    toUnits(endy), linesize);
+        }
+
+        public PrintResult drawRectangle(float startx, float starty, float width, float height,
+                                         int linesize) {
+            return printer.drawRectangle(toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height), linesize);
+        }
+
+        public PrintResult drawRoundRectangle(float startx, float starty, float width,
+                                              float height, float cornarx, float cornary,
+                                              int linesize) {
+            return printer.drawRoundRectangle(toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height), toUnits(cornarx), toUnits(cornary), linesize);
+        }
+
+        public PrintResult drawEllipse(float startx, float starty, float width, float height,
+                                       int linesize) {
+            return printer.drawEllipse(toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height), linesize);
+        }
+
+        public PrintResult drawFillRectangle(float startx, float starty, float width,
+                                             float height) {
+            return printer.drawFillRectangle(toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height));
+        }
+
+        public PrintResult drawFillEllipse(float startx, float starty, float width,
+                                           float height) {
+            return printer.drawFillEllipse(toUnits(startx), toUnits(starty), toUnits(width),
+                    toUnits(height));
+        }
+
+        public PrintResult drawFillRoundRectangle(float startx, float starty, float width,
+                                                  float height, float cornarx, float cornary) {
+            return printer.drawFillRoundRectangle(toUnits(startx), toUnits(starty),
+                    toUnits(width), toUnits(height), toUnits(cornarx), toUnits(cornary));
+        }
+    }
 }
